When Android destroys and recreates the event search screen, for example on rotation or after reclaiming the process in the background, the results disappear and the user has to search again. The recreated screen should run the last submitted search again by itself, including one submitted with an empty keyword. Text that was typed but never submitted must not trigger a search, and a freshly opened screen should still start idle.

The results live only as long as the activity instance does. The adapter field starts out null and stays null until a result list arrives, and onCreate receives savedInstanceState but only hands it to super. It then creates a presenter, calls initViews and stops. The only thing here that starts a search is the keyboard's search action in onEditorAction, and the keyword is a local value there, forgotten as soon as presenter.search returns. A recreated screen therefore knows neither the results nor what was asked for.

I want to keep the submitted keyword, not the results. Saving the list would mean putting Event objects into a Bundle, which depends on whether that class can be parcelled or serialized, and the list could be large. A keyword is one short string, and presenter.search already knows how to turn it into results. The cost is one more search per recreation, and if that search fails the user probably gets the usual error toast and an empty list, which is no worse than today. I also don't want to read the keyword back from the input field on restore, since the field may hold a half-typed query that was never submitted. So the activity needs its own nullable field, set at the moment of submission, and both the search action and the restore should go through one small function so that the field and the presenter call cannot drift apart.

Take a user who types " heart " and presses search. Today the presenter gets "heart", and after a rotation that recreates the activity nothing is sent and the adapter is null again. With the keyword saved, the new instance reads "heart" from the bundle and sends it once more. If the user has since typed "heart va" without submitting, "heart" is still what gets sent. An all-blank input is submitted as an empty string today, so I keep that distinct from null: an empty string is searched again, while null means no search has happened and nothing runs.

Order matters in onCreate. The repeated search has to come after the presenter is assigned and after initViews, because an answer could arrive straight away and needs the list view. Going through the shared function also records the keyword in the new instance, so a second recreation works too. The existing comment about the lateinit presenter names onEditorAction as the place that uses it, so it has to be reworded. EventsFragment opens this screen with a plain intent, and a first launch has no saved state, so that path stays idle.

A test should submit a keyword, save the state, create a second activity from that bundle and check that the same keyword is searched once. Two more cases are worth pinning down: unsubmitted text triggers nothing, and an empty submitted keyword is repeated. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, which still has to be checked, but process death takes the same route through onCreate.

@@ -37,6 +37,17 @@
      */
     private var adapter: EventsListAdapter? = null
 
+    /**
+     * The keyword of the last submitted search, or null if nothing was submitted yet. It can differ
+     * from the text in the input, which the user may have changed since. An empty string is a
+     * submitted keyword too.
+     */
+    private var submittedKeyword: String? = null
+
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     override fun onError(message: String?) {
         ToastUtils.show(this, message)
     }
@@ -66,10 +77,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_search)
 
-        // The presenter must be assigned before any editor action arrives, because onEditorAction
+        // The presenter must be assigned before any search is submitted, because submitSearch
         // uses the lateinit field without a check.
         presenter = EventsSearchPresenter(this)
         initViews()
+
+        // The results are not part of the saved state, so the last search runs again. This comes
+        // after initViews because the answer needs the list view.
+        savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)?.let { submitSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Remembers the keyword for a recreated screen and sends it to the presenter.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        presenter.search(keyword)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -77,7 +105,7 @@
         // input is trimmed and sent to the presenter as an empty keyword.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val keyword = eventsSearchInput.text.toString().trim()
-            presenter.search(keyword)
+            submitSearch(keyword)
             return true
         }
 
